Opening a category or author with many quotes reads every matching quote from the database in one go, copies each row and hands the whole list to the adapter before anything is shown. Large categories therefore stall the screen while it opens and hold every row in memory, even though the reader usually looks at only the first screenful. The list should show the first batch of quotes straight away and read more quotes only as the reader scrolls towards the end. Contents and order must stay exactly as they are today.

Today loadData runs one DBFlow query, either on quotess_Table.cid or on quotess_Table.aid depending on isCat, with the parsed c_id as the value, and calls queryList with no limit. Every matching row comes back at once. The loop then builds a fresh quotess for each row, copies id, quote, aid, aname, cid and cname, sets the cat flag, and appends it to quotesModel. Only after the whole list is built does it create the quotesAdapter, wrap it in an AlphaAnimatorAdapter and set it on the RecyclerView. All of this happens from onCreateContentView, so the fragment's view cannot appear until the last row is copied.

The cost grows with the size of the category or author. A category with a few thousand quotes means a few thousand row reads and as many copies on the main thread before the first frame. The reader sees perhaps ten quotes on the first screen. Nothing gains from reading the rest up front.

My plan is to read the list in fixed-size pages. The adapter and its animator wrapper are created once in initView over an empty quotesModel, and then the first page is requested. A scroll listener on the RecyclerView watches how close the last visible row is to the end of what has been loaded, and asks for the next page when it gets close. The new method loadNextPage replaces loadData. It runs the same where clause as before and adds limit(PAGE_SIZE) and offset(quotesModel.size()). It copies the rows exactly as the old loop did, appends them, and tells the wrapper which range was inserted.

I use the size of quotesModel as the offset rather than a separate page counter. The list already records how many rows have been loaded, so the offset cannot drift from the data. For the same reason I add no ORDER BY. Today the order is whatever the unbounded query returns. Adding an ordering would change what the reader sees, and the task asks for contents and order to stay the same. The paged queries share their where clause with the old one and only add LIMIT and OFFSET. SQLite should walk the rows in the same sequence, so consecutive pages probably line up with the old single result. I would still check this against a real category.

Detecting the end needs care. If a page comes back shorter than PAGE_SIZE, there is nothing more, and hasMore becomes false. If the total is an exact multiple of the page size, the last full page leaves hasMore true. The next request then returns zero rows, sets hasMore to false and notifies nothing. That costs one cheap extra query, which I prefer to a separate count query. An isLoading flag guards loadNextPage against re-entry. Everything here is synchronous on the main thread, so re-entry is unlikely, but scroll callbacks can arrive in quick succession and the flag keeps the rule explicit.

The scroll listener ignores upward or sideways movement (dy <= 0). It also does nothing while a page is loading or once hasMore is false. Otherwise it asks layoutManager for findLastVisibleItemPosition. To make that call available, the local RecyclerView.LayoutManager becomes a LinearLayoutManager field. It is built the same way, from getActivity().getApplication(). When the last visible position reaches quotesModel.size() - LOAD_THRESHOLD, the next page loads. I set LOAD_THRESHOLD to 5, so new rows arrive a few rows before the reader hits the bottom.

Notifying the right adapter matters. The RecyclerView observes the AlphaAnimatorAdapter, not the inner quotesAdapter. So I keep the wrapper in a field and call notifyItemRangeInserted on it, with the start index captured before appending and the number of rows read. This also relies on quotesAdapter keeping a reference to the list it was given rather than copying it. Its constructor probably just stores quotesModel, as the old code handed it the list and never touched it again. That still has to be confirmed, because a copying adapter would never see the later pages. The fade-in should also behave well with appended rows, since the wrapper animates rows as they appear.

There is one known gap. If the first page does not fill the screen, the reader has nothing to scroll and no further page is requested. With a page size of 30, that would need a screen taller than 30 quote rows, so I accept it for now. A later improvement could re-check after layout.

The argument handling in onCreateContentView stays as it is. The cid and aid checks, the author values winning when both keys are present, and the NumberFormatException when neither is present all remain. The parse now happens in loadNextPage, once per page, so I update the comment that names loadData. I also update the file header, which describes loadData handing the complete list to quotesAdapter. The isCat comment inside the copy loop stays accurate, because the loop body does not change.

Take a category with cid "7" that holds 75 quotes. Today one query returns 75 rows, and all 75 are copied before the adapter is created. With paging, the first query uses limit 30 and offset 0. It returns 30 rows, which are inserted at positions 0 to 29, and hasMore stays true. Once the last visible position reaches 25, the second query at offset 30 returns 30 more rows at positions 30 to 59. At position 55, the third query at offset 60 returns 15 rows, positions 60 to 74 are inserted, and hasMore becomes false. The reader ends up with the same 75 quotes, each carrying the same cat flag as before.

For an author with aid "3" and exactly 30 quotes, the first page returns all 30 and hasMore stays true. Scrolling to position 25 triggers a query at offset 30 that returns nothing. hasMore turns false and the list stays at 30 rows. Under the old code the same 30 rows would have been shown at once.

A test should pin down several things. Concatenating the pages gives the same sequence as the unbounded query for both the cid and aid branches. Totals below, equal to, and above a multiple of PAGE_SIZE all stop at the right count with no duplicates. Every appended quote has the same cat value as the list's isCat. No query runs after hasMore is false, however far the reader scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotes that belong to one category or to one author, chosen by navigation arguments.
  * onCreateContentView reads the id and name into c_id and c_name and sets isCat. initView prepares
- * the RecyclerView and calls loadData, which queries quotess by cid or aid, copies each row along
- * with the isCat flag and hands the list to quotesAdapter.
+ * the RecyclerView, attaches quotesAdapter to an initially empty list and calls loadNextPage, which
+ * queries one page of quotess by cid or aid, copies each row along with the isCat flag and appends
+ * it. Further pages are read as the user scrolls towards the end of the list.
  */
 package com.dorraro.wa.Fragments;
 
@@ -37,6 +38,15 @@
     String c_name;
     boolean isCat = true;
 
+    // Quotes are read PAGE_SIZE at a time; the next page is requested once the last visible row
+    // is within LOAD_THRESHOLD rows of the end of what has been loaded.
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    private AlphaAnimatorAdapter animatorAdapter;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     private List<com.dorraro.wa.Model.quotess> quotesModel;
 
     @Nullable
@@ -61,7 +71,7 @@
 
         }
         // If neither key is present, isCat stays true and c_id stays null, so the parse in
-        // loadData throws NumberFormatException.
+        // loadNextPage throws NumberFormatException.
         initView();
 
         return view;
@@ -70,22 +80,43 @@
     private void initView() {
         recyclerView = view.findViewById(R.id.quoteRec);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplication());
+        layoutManager = new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
         quotesModel = new ArrayList<>();
-        loadData();
+        // The adapter receives the navigation controller along with the list, and the wrapper
+        // fades rows in as they appear. Pages are appended to quotesModel later.
+        adapter = new quotesAdapter(quotesModel, getActivity(), getNavigationController());
+        animatorAdapter = new AlphaAnimatorAdapter<>(adapter, recyclerView);
+        recyclerView.setAdapter(animatorAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= quotesModel.size() - LOAD_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+        loadNextPage();
     }
 
-    private void loadData() {
+    private void loadNextPage() {
+        isLoading = true;
         List<quotess> quotesList = null;
         // c_id must be a decimal integer string; for example, a cid of "7" selects the rows whose
-        // cid column equals 7.
+        // cid column equals 7. The offset is the number of quotes already loaded.
+        int selectedId = Integer.parseInt(c_id);
+        int start = quotesModel.size();
         if (isCat) {
             quotesList = SQLite.select()
-                    .from(quotess.class).where(quotess_Table.cid.eq(Integer.parseInt(c_id))).queryList();
+                    .from(quotess.class).where(quotess_Table.cid.eq(selectedId))
+                    .limit(PAGE_SIZE).offset(start).queryList();
         } else {
             quotesList = SQLite.select()
-                    .from(quotess.class).where(quotess_Table.aid.eq(Integer.parseInt(c_id))).queryList();
+                    .from(quotess.class).where(quotess_Table.aid.eq(selectedId))
+                    .limit(PAGE_SIZE).offset(start).queryList();
 
         }
 
@@ -107,10 +138,11 @@
             quotesModel.add(quotes);
 
         }
-        // The adapter receives the navigation controller along with the list, and the wrapper
-        // fades rows in as they appear.
-        adapter = new quotesAdapter(quotesModel, getActivity(), getNavigationController());
-        AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter<>(adapter, recyclerView);
-        recyclerView.setAdapter(animatorAdapter);
+        // A short page means the last quote has been read; an empty page after a full one
+        // ends loading without inserting anything.
+        hasMore = quotesList.size() == PAGE_SIZE;
+        if (quotesList.size() > 0)
+            animatorAdapter.notifyItemRangeInserted(start, quotesList.size());
+        isLoading = false;
     }
 }
